The tag-filtered event list always asks for exactly 20 events, and refresh and load-more are off, so any tag with more events is cut off with no way to see the rest. Screens that open this list should be able to request a different number of events, while callers that pass nothing keep today's 20.

Today `initialized` makes a single request through `eventListModel.post`. The tag id comes from the intent and every other argument is a fixed literal, including "0" and "20". These are probably the offset and the page size. The swipe layout has refresh and load-more disabled, so that one request is all the screen ever shows. A tag with more events than the fixed count loses the rest, and no caller can change that.

I want the launching screen to choose the count. It will be an optional int extra named "size", read once in `setupViews` into a `pageSize` field and passed to the request as `String.valueOf(pageSize)`. The other route the code hints at is turning load-more back on and paging with the "0" offset. That needs load-more callbacks on the swipe layout that this screen never uses, so I leave it alone. The offset stays "0" because the screen still loads only once.

The default has to stay 20, so that the existing jump code, which sets only "id" and "title", sends the same request as before. I give that value a name, `DEFAULT_PAGE_SIZE`. A missing extra falls back to it through `getIntExtra`. A zero or negative value would be a pointless request, so it also falls back to the default. If a caller puts "size" as a String, `getIntExtra` returns the default, which is acceptable. The class javadoc lists the extras and the comment in `initialized` says which arguments are fixed, so both need updating to mention the new extra.

Examples: with only "id" = "5" and "title" set, the request is post("5", …, "0", "20", …) both now and after the change. With "size" = 50, the request becomes post("5", …, "0", "50", …) where today it would still send "20". With "size" = 0 or -3, it sends "20". A test should pin down the unchanged default request when "size" is absent, the passed value when it is positive, and the fallback when it is not positive.

@@ -26,19 +26,29 @@
 import java.util.ArrayList;
 
 /**
- * 活动分类列表："id" 为标签，"title" 为标题
+ * 活动分类列表："id" 为标签，"title" 为标题，可选 int "size" 为请求条数（默认 20）
  */
 public class EventFilterActivity extends BaseMvcActivity {
+
+    /** 未传 "size" 或其值不大于 0 时每次请求的条数 */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private ListView listView;
     private EventListAdapter adapter;
     private ArrayList<EventListBean.DataInfo> list = new ArrayList<>();
     private EventListModel eventListModel;
     private EventDetailModel eventDetailModel;
+    private int pageSize;
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         titleTv.setText(getIntent().getStringExtra("title"));
+        // An optional int extra "size" sets how many events the single request asks for;
+        // a missing or non-positive value falls back to the default.
+        pageSize = getIntent().getIntExtra("size", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         backRv.setVisibility(View.VISIBLE);
         backIv.setVisibility(View.VISIBLE);
         backIv.setImageResource(R.mipmap.nav_back_n);
@@ -58,9 +68,10 @@
 
     @Override
     protected void initialized() {
-        // Every argument except the tag id is a fixed literal, so the request is the same each
-        // time the screen opens.
-        requestNetWorkData(eventListModel.post(getIntent().getStringExtra("id"), "", "", "", "", "", "0", "20", "", ""),
+        // Every argument except the tag id and the page size is a fixed literal, so the request
+        // is the same each time the screen opens with the same extras.
+        requestNetWorkData(eventListModel.post(getIntent().getStringExtra("id"), "", "", "", "", "", "0",
+                String.valueOf(pageSize), "", ""),
                 eventListModel.TAG);
     }
 
